When a link needs authentication and the user closes the web screen while the token is still being refreshed, the screen goes on to set up the session and load the page anyway. Loading should stop once the activity is destroyed. A refresh that merely fails must still let the page load.

The coroutine in `lifecycleScope` wraps `refreshToken.refresh()` in `runCatching` so that a failed refresh does not block the page. `runCatching` catches every `Throwable`, though, and that includes the `CancellationException` a suspended call receives when the activity is destroyed and its scope is cancelled. The result is discarded, so cancellation looks like an ordinary refresh failure. The three statements that follow are plain assignments and a `loadPage()` call with no cancellation check in between, so they run against a screen that is gone. `Session` holds a `WebViewActivity`, so this work probably touches the dead activity too.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. If the refresh uses `withTimeout` internally, a timeout surfaces as `TimeoutCancellationException`, which is a subclass. Rethrowing it would silently end the coroutine and leave a live screen with no page. What matters is whether this coroutine has been cancelled, not which exception came out, so I keep `runCatching` and call `ensureActive()` after it. That also covers a refresh that returns normally although the scope was cancelled in the meantime.

Take a link with `requiresAuthentication` true. If the refresh throws an `IOException` while the screen is open, the page loads today and still loads afterwards, because `ensureActive()` does nothing in an active coroutine. If the activity is destroyed during the refresh, today `container` and `onPageCallback` are set and `loadPage()` runs; with the check, `ensureActive()` throws `CancellationException` and none of the three happens. That exception is the normal end of a cancelled coroutine, so it does not crash the app. With `requiresAuthentication` false there is no refresh and no check, so that path stays as it is.

The comment above the container assignment should state the new condition. Tests should pin down three cases with a fake refresh: an ordinary failure loads the page, a timeout inside the refresh loads the page, and destroying the activity while the refresh is suspended means `loadPage()` is never called.

@@ -27,6 +27,7 @@
 import it.prima.R
 import it.prima.domain.websitelinks.ExternalLink
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.protobuf.ProtoBuf
 import o.Session
@@ -87,10 +88,18 @@
         }
 
         lifecycleScope.launch {
-            // A failed refresh does not prevent the page from loading
-            if (externalLink.requiresAuthentication) runCatching { refreshToken.refresh() }
+            if (externalLink.requiresAuthentication) {
+                // A failed refresh does not prevent the page from loading
+                runCatching { refreshToken.refresh() }
+                // runCatching also swallows the CancellationException thrown when the activity is
+                // destroyed during the refresh, so stop here in that case. The check looks at this
+                // coroutine and not at the exception: a timeout inside the refresh is still just a
+                // failed refresh.
+                ensureActive()
+            }
             // Container and callback are set before loadPage, so the session has both when the
-            // page loads; this runs only after any refresh attempt has ended.
+            // page loads; this runs only after any refresh attempt has ended, and not when the
+            // activity was destroyed during that attempt.
             webViewHolder.container = binding.container
             webViewHolder.onPageCallback = ::onPageFinished
             webViewHolder.loadPage()
